The cached list of conversation users can only grow. Once a name is added there is no way to take it out again or to empty the list, for example when a conversation is deleted or another account signs in. The cache is also fragile. Stored text that cannot be parsed makes the background add fail with no error handler, and stored text that parses to null silently drops every new name. Reads can also miss a name that was just added.

What is wanted:
- Callers can remove one user (`removeCvs`), clear the list (`clearCvs`) and ask whether a user is in it (`containsCvs`).
- Changes take effect in the order they are issued.
- Reads already count changes that have been issued but not yet written.
- Unreadable stored data starts a fresh list instead of failing.

The conversation user cache is one JSON set of names stored in ACache under "cvs_list". `addCvs` is the only way to change it. It does a read-modify-write inside `synchronized (EmUtils.class)` on the io scheduler and calls `subscribe()` with no handlers at all. `getCvs` reads the key directly on the calling thread and returns null when the text is empty. Nothing in this code ever takes a name out, so a user whose conversation is gone stays listed. After an account change the previous account's names stay listed too.

The current add path has two further weaknesses. First, if the stored text is present but malformed, `fromJson` throws inside the `Observable.create` callback. The error then reaches a subscriber that has no error consumer, which on RxJava 2 most likely ends up as an uncaught `OnErrorNotImplementedException`. Second, if the text is literally "null", Gson returns null. The existing comment says exactly what happens then: nothing is written back and the name is not recorded. Every later add hits the same branch, so the cache is stuck for good. `getCvs` has the matching problem: malformed text makes it throw straight into the caller.

Removal is the feature I am adding, and it exposes a subtler issue. The io scheduler gives each subscription its own worker. So an add followed immediately by a remove of the same name, both issued from the main thread, can run in either order. The class lock only keeps the two from interleaving; it does not order them. With adds alone this never mattered, because set union does not care about order. Once removal exists it does.

My first thought was a dedicated single-thread scheduler built from an executor. I am keeping `Schedulers.io()` instead. The existing test adds three names and then asserts the set right away. That only works because the io scheduler is probably replaced with a synchronous one under test, and a private scheduler would slip past that hook. Keeping io means the existing call sites and that test behave as before.

Ordering instead comes from a queue. Each public change (`addCvs`, `removeCvs`, `clearCvs`) becomes a small `CvsEdit` and is appended to `PENDING_CVS_EDITS` on the caller's thread, in call order. Only then is a background run scheduled. That run takes the class lock, drains the whole queue under the queue's own lock, and applies every drained edit oldest first to one freshly read set. It then writes the set once. If a run finds the queue empty, an earlier run has already written its edit, and it just returns.

Because draining happens under the class lock and the queue is FIFO, the edits reach storage in issue order, whichever worker wins. As a side effect, a burst of changes collapses into fewer writes.

Reads are where the old doc comment openly admits staleness. `getCvs` will now take the class lock, parse the stored text, and apply the pending edits on top. A writer holds the class lock from drain to write, so a reader sees one of two consistent states. Either it sees the old stored set plus every pending edit, or it sees the new stored set plus whatever was queued after the drain. Both give the same answer the storage will eventually hold.

The cost is that a main-thread read can briefly wait on a write of a small text value. I think that is acceptable for this size of data. Lock order is always the class lock first, then the queue lock. The enqueue path takes only the queue lock, so there is no cycle.

Parsing moves into one private `parseCvs` helper. It returns null for empty text, and it also returns null when Gson throws `JsonParseException`, which covers `JsonSyntaxException` for malformed input. The writer treats a null result as an empty `HashSet`. So absent, empty, "null" and malformed text all start fresh, and the change is kept instead of lost or crashing the run. This deliberately replaces the documented "name is not recorded" behaviour, and the comment that described it goes away with that branch. The key string lives in one `CVS_KEY` constant with the same value, so existing stored data is still found.

A removal or clear can leave the set empty. I write it as the JSON of an empty set, so the stored value stays a JSON array like every other value ever written there. `getCvs` then returns null for an empty set as well as for nothing stored. That keeps its documented "null when nothing is stored" contract meaningful after a clear. Under the old code an empty set could never be stored, since every write added a name, so no existing result changes. Malformed stored text makes `getCvs` return null instead of throwing.

`containsCvs` is just `getCvs` plus a null check and `contains`, so it gets the same view including pending edits. I leave names unvalidated. `addCvs` accepted any string before, and the same is true now, so callers see no new rejection.

Here is one example. Suppose the stored text is "null" and I call `addCvs("a")`. Today `cvsList` is null, nothing is written, the text stays "null", and `getCvs` returns null. With the new lines, `parseCvs` gives null, the writer starts an empty set, adds "a", and stores ["a"]. `getCvs` then returns the set containing "a".

A second example: the stored text is ["a"], and I call `addCvs("b")` then `removeCvs("a")` back to back. Today the remove does not exist. With the new lines, the queue holds the add of "b" and then the remove of "a". Even before any background run, `getCvs` already returns a set with just "b". After the first run, ["b"] is stored no matter which worker ran first.

The existing expectations should still hold. With nothing stored and nothing queued, `getCvs` is null. Adding "13800138000" twice and "13900139000" once yields exactly those two names, because the edits are set adds and Gson's set parses back into a set that equals them.

Tests should also pin down the new behaviour:
- Add then remove of the same name ends empty, and `getCvs` returns null.
- `clearCvs` followed by `addCvs` leaves only the new name.
- Stored "null" or malformed text followed by an add records that name instead of throwing.
- `containsCvs` returns true right after an add is issued and false after a remove.

The file header comment describes how the cache is written and read, so it has to describe the ordered background changes and the up-to-date reads as well.

@@ -3,8 +3,9 @@
  * RongIM handles the token request, logout, current-user info, private conversations and goods
  * messages. EaseUI types back the saved contacts and an alternative goods text message. Goods
  * travel as Gson JSON of SimpleGoodsInfo, either inside a GoodsMessage or as a message attribute.
- * A JSON set of conversation user names is kept in ACache under "cvs_list"; addCvs writes it in
- * the background and getCvs reads it at once.
+ * A JSON set of conversation user names is kept in ACache under "cvs_list"; addCvs, removeCvs and
+ * clearCvs change it in the background, in the order they are called, and getCvs and containsCvs
+ * read it at once, already counting changes that are still waiting to be written.
  */
 package com.galmevex.chat;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -38,12 +40,31 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EmUtils {
+
+    /**
+     * 会话用户缓存的 key
+     */
+    private static final String CVS_KEY = "cvs_list";
+
+    /**
+     * Changes to the conversation user set that are issued but not yet written, oldest first.
+     */
+    private static final List<CvsEdit> PENDING_CVS_EDITS = new ArrayList<>();
+
+    /**
+     * One change to the conversation user set.
+     */
+    private interface CvsEdit {
+        void apply(Set<String> cvsList);
+    }
 
     /**
      * 启动聊天界面
@@ -173,47 +194,133 @@
      *
      * @param userName 用户名
      */
-    public static void addCvs(String userName) {
-        // Read-modify-write of "cvs_list" runs on the io scheduler, so the caller returns before
-        // the entry is stored; one add at a time, so parallel adds do not lose each other's names.
+    public static void addCvs(final String userName) {
+        // Because it is a set, a repeat name changes nothing: a stored set of "a" plus "a" stays
+        // just "a", and plus "b" holds both.
+        editCvs(new CvsEdit() {
+            @Override
+            public void apply(Set<String> cvsList) {
+                cvsList.add(userName);
+            }
+        });
+    }
+
+    /**
+     * 移除会话用户
+     *
+     * @param userName 用户名
+     */
+    public static void removeCvs(final String userName) {
+        editCvs(new CvsEdit() {
+            @Override
+            public void apply(Set<String> cvsList) {
+                cvsList.remove(userName);
+            }
+        });
+    }
+
+    /**
+     * 清空会话用户
+     */
+    public static void clearCvs() {
+        editCvs(new CvsEdit() {
+            @Override
+            public void apply(Set<String> cvsList) {
+                cvsList.clear();
+            }
+        });
+    }
+
+    /**
+     * Queues one change and writes it on the io scheduler, so the caller returns before the change
+     * is stored. Changes reach "cvs_list" in the order they are issued: whichever background run
+     * takes the lock first writes every change queued so far, oldest first, in one
+     * read-modify-write.
+     */
+    private static void editCvs(CvsEdit edit) {
+        synchronized (PENDING_CVS_EDITS) {
+            PENDING_CVS_EDITS.add(edit);
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 synchronized (EmUtils.class) {
-                    String cvs = ACache.get(BaseApp.getContext().getApplicationContext()).getAsString("cvs_list");
-                    // An empty or absent value starts a fresh set; otherwise the stored set is
-                    // extended. Because it is a set, a repeat name changes nothing: a stored set
-                    // of "a" plus "a" stays just "a", and plus "b" holds both.
-                    if (!TextUtils.isEmpty(cvs)) {
-                        Set<String> cvsList = new Gson().fromJson(cvs, new TypeToken<Set<String>>() {}.getType());
-                        // If the stored text parses to null, nothing is written back and the name
-                        // is not recorded.
-                        if (null != cvsList) {
-                            cvsList.add(userName);
-                            ACache.get(BaseApp.getContext().getApplicationContext()).put("cvs_list", new Gson().toJson(cvsList));
+                    List<CvsEdit> edits;
+                    synchronized (PENDING_CVS_EDITS) {
+                        // An earlier run has already written this change together with its own.
+                        if (PENDING_CVS_EDITS.isEmpty()) {
+                            return;
                         }
-                    } else {
-                        Set<String> cvsList = new HashSet<>();
-                        cvsList.add(userName);
-                        ACache.get(BaseApp.getContext().getApplicationContext()).put("cvs_list", new Gson().toJson(cvsList));
-                    }
+                        edits = new ArrayList<>(PENDING_CVS_EDITS);
+                        PENDING_CVS_EDITS.clear();
+                    }
+                    ACache cache = ACache.get(BaseApp.getContext().getApplicationContext());
+                    // Absent, empty, unreadable or null stored text starts a fresh set instead of
+                    // failing or dropping the changes.
+                    Set<String> cvsList = parseCvs(cache.getAsString(CVS_KEY));
+                    if (null == cvsList) {
+                        cvsList = new HashSet<>();
+                    }
+                    for (CvsEdit pending : edits) {
+                        pending.apply(cvsList);
+                    }
+                    cache.put(CVS_KEY, new Gson().toJson(cvsList));
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-
-    }
-
-    /**
-     * Reads the same key without the lock or a scheduler, so a name from an addCvs call that has
-     * just been issued may not be there yet. Returns null when nothing is stored.
+    }
+
+    /**
+     * Reads the stored set and applies the changes that are issued but not yet written, so a name
+     * from an addCvs call that has just been issued is already there and one from a removeCvs call
+     * is already gone. Returns null when nothing is stored, when the set is empty and when the
+     * stored text cannot be read.
      */
     public static Set<String> getCvs() {
-        String cvs = ACache.get(BaseApp.getContext().getApplicationContext()).getAsString("cvs_list");
-        if (!TextUtils.isEmpty(cvs)) {
+        synchronized (EmUtils.class) {
+            Set<String> cvsList = parseCvs(ACache.get(BaseApp.getContext().getApplicationContext()).getAsString(CVS_KEY));
+            synchronized (PENDING_CVS_EDITS) {
+                if (!PENDING_CVS_EDITS.isEmpty()) {
+                    if (null == cvsList) {
+                        cvsList = new HashSet<>();
+                    }
+                    for (CvsEdit pending : PENDING_CVS_EDITS) {
+                        pending.apply(cvsList);
+                    }
+                }
+            }
+            if (null == cvsList || cvsList.isEmpty()) {
+                return null;
+            }
+            return cvsList;
+        }
+    }
+
+    /**
+     * 是否为会话用户
+     *
+     * @param userName 用户名
+     * @return 是否在会话用户缓存中
+     */
+    public static boolean containsCvs(String userName) {
+        Set<String> cvsList = getCvs();
+        return null != cvsList && cvsList.contains(userName);
+    }
+
+    /**
+     * Parses stored "cvs_list" text. Returns null when the text is empty, when it parses to null
+     * and when it cannot be read as a set of names.
+     */
+    private static Set<String> parseCvs(String cvs) {
+        if (TextUtils.isEmpty(cvs)) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(cvs, new TypeToken<Set<String>>() {}.getType());
-        }
-        return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
